When a touch ends, a view driven by this behavior stays wherever the finger or the fling left it, often half on and half off screen. Subclasses that want such a view to be either fully shown or fully moved away have nothing to build on. Let a subclass opt in to having the view glide to a resting position after a fling, a cancelled drag or a plain tap, by default the nearer end of its range, with room to choose another. A finger must be able to catch that movement. Subclasses that do not opt in must see no difference.

The fling code treats the end of the motion as the end of the story. When the scroller has nothing more to compute, both the `fling` method and `FlingRunnable` call `onFlingFinished`, whose body is empty by default. Nothing looks at where the view has stopped. A cancelled drag gets even less: the `ACTION_CANCEL` branch clears `isDragging`, forgets the pointer, recycles the velocity tracker and leaves the view in place.

Take a child 100 pixels high whose lowest offset is -100. If a fling runs out at -70, the present lines report it as finished and the view stays at -70, with 30 pixels still showing. If a drag is cancelled at -30, the view stays at -30 and no callback comes at all. Both are reasonable for free scrolling, but poor for a panel that is meant to be either open or closed.

A subclass could try to repair this from `onFlingFinished`, but that hook is the wrong place. It does not cover the cancelled drag, and `flingRunnable` is private, so a subclass would need its own animation and would have to keep the two from moving the view at once. The behavior already owns a scroller and a runnable that post frame by frame, so the settling belongs here, on that same machinery.

I make it opt-in through a hook beside `canDrag`, which also answers false by default. `canSnap` returns false, and `settle` checks it first, so for a subclass that does not override it `settle` returns false without touching the scroller. `finishFling` then goes straight to `onFlingFinished`, as the present lines do. That keeps the default result unchanged.

The second hook, `getSnapOffset`, receives the child and its current offset and returns where the view should rest. By default it compares the offset with half of the lowest offset. With a lowest offset of -100, -70 is below -50 and gives -100, while -30 gives 0. Exactly -50 gives 0, so a tie leaves the view shown. I clamp whatever a subclass returns to the range from `getMinOffset` to 0, so a careless answer cannot send the view out of its range.

With the new lines, the fling that stops at -70 leads to `startScroll` from -70 with a distance of -30 over 200 milliseconds, and `onFlingFinished` comes once that movement is over. The drag cancelled at -30 gets a distance of 30 and goes back to 0. If the offset already equals the target, `settle` starts nothing and the end of a fling is reported without delay.

I consider steering the fling itself towards the resting offset, so that there is one motion instead of two. That would mean predicting the stop and replacing the velocity-driven curve with a timed one, which changes how the fling feels. Letting the fling run out and then covering the remaining distance keeps the existing motion intact, and a subclass still decides the target. The cost is a visible second phase, which I accept for a short distance.

Only one thing may drive the offset at a time. The present `fling` removes the previous runnable and creates the scroller when needed, and settling needs exactly the same preparation. I move it into `prepareScroller`, which both paths call, and give the posting its own small method as well. `prepareScroller` also clears the flag that says a settling movement is running, so a new fling never inherits it.

That flag, `isSettling`, guards against a loop. When a settling movement ends, the runnable reaches `finishFling` again. If the subclass gives a different target each time, or the view cannot quite reach it, asking once more would start another movement and could go on forever. With the flag set, `finishFling` reports the end instead of settling a second time.

Catching the view needs care. When a finger lands on a moving view, the interception code probably aborts the scroller, and the runnable that is still posted then finds it finished on the next frame. If that led to `settle`, the view would slide away beneath the finger. So the runnable checks `isDragging` first and, while a touch is held, only calls `onFlingFinished`, which is what it does today. In `fling` I do not make that check, because on `ACTION_UP` the flag is cleared only after the fall through, and a release must be allowed to settle.

The `ACTION_CANCEL` branch is also reached from `ACTION_UP` by falling through, with `fling` set to true if a fling was started. Settling there would replace the fling at once, so I require that `fling` is false. The parent layout can also send a separate cancel after the up event. By then `isDragging` is false, and because I read it before clearing it, that late cancel leaves the running fling alone.

There is one more way for a touch to end. A tap that a child handles is never intercepted, so its end passes only through `onInterceptTouchEvent`, where the lines at the bottom merely feed the velocity tracker and return false. `isDragging` could then stay true after the finger is gone, and the new check in the runnable relies on it being accurate. I therefore end the drag there on up or cancel and settle the view if needed. The cleanup is the same as in `onTouchEvent`, so it moves into `endDrag`. This cleanup also applies to subclasses that do not snap, but it only drops the state of a touch that is already over.

The meaning of `onFlingFinished` widens slightly for those who opt in, so I update its comment. It comes after the settling movement, and a settled cancel now produces it too, where a cancel gives no call today. When a finger catches the view, it can still arrive while the view is between resting offsets. Code that relies on the final position should therefore read the offset and not assume one.

A test should use a small subclass with dragging and snapping turned on and a child of height 100. It should check that stops at -70, -50 and -30 end at -100, 0 and 0, and that `onFlingFinished` comes only after the movement. It should also check that a cancel following a release does not cut the fling short, that a held finger keeps the view still, and that a changing answer from `getSnapOffset` cannot cause endless settling. The same gestures with `canSnap` left alone should leave the view at -70 and, for the cancelled drag, at -30 without a callback.

@@ -22,8 +22,18 @@
 	 */
 	private static final int INVALID_POINTER = -1;
 
+	/**
+	 * Time in milliseconds that the view takes to glide to its resting offset.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private Runnable flingRunnable;
 	OverScroller scroller;
+
+	/**
+	 * True while the scroller moves the view to its resting offset rather than flinging it.
+	 */
+	private boolean isSettling;
 
 	private boolean isDragging;
 
@@ -94,6 +104,14 @@
 		if (velocityTracker != null) {
 			velocityTracker.addMovement(ev);
 		}
+
+		// The touch ended without being intercepted, for example a tap handled by a child, so
+		// onTouchEvent does not get to finish it.
+		final int action = ev.getActionMasked();
+		if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endDrag();
+			settle(parent, child);
+		}
 		return false;
 	}
 
@@ -127,11 +145,12 @@
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL: {
-				isDragging = false;
-				activePointerId = INVALID_POINTER;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
+				// The parent may send a CANCEL after the UP. The drag is over by then, so a fling
+				// that was just started keeps running.
+				final boolean wasDragging = isDragging;
+				endDrag();
+				if (wasDragging && !fling) {
+					settle(parent, child);
 				}
 				break;
 			}
@@ -179,15 +198,7 @@
 	}
 
 	private void fling(CoordinatorLayout parent, V child, int minOffset, float velocityY) {
-		// Removes the previous runnable so only one fling drives the offset.
-		if (flingRunnable != null) {
-			child.removeCallbacks(flingRunnable);
-			flingRunnable = null;
-		}
-
-		if (scroller == null) {
-			scroller = new OverScroller(child.getContext());
-		}
+		prepareScroller(child);
 
 		// x is pinned at 0 and y is bounded to [minOffset, 0].
 		scroller.fling(
@@ -196,18 +207,85 @@
 				0, 0, // x
 				minOffset, 0); // y
 
-		// False means the fling ended at once, for example at zero velocity, so completion is
-		// reported now.
+		// False means there is nothing to animate, so the end of the fling is handled now.
 		if (scroller.computeScrollOffset()) {
-			flingRunnable = new FlingRunnable(parent, child);
-			ViewCompat.postOnAnimation(child, flingRunnable);
+			postFlingRunnable(parent, child);
 		} else {
+			finishFling(parent, child);
+		}
+	}
+
+	/**
+	 * Makes the scroller ready for a new movement of the view.
+	 */
+	private void prepareScroller(V child) {
+		// Removes the previous runnable so only one movement drives the offset.
+		if (flingRunnable != null) {
+			child.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		isSettling = false;
+
+		if (scroller == null) {
+			scroller = new OverScroller(child.getContext());
+		}
+	}
+
+	private void postFlingRunnable(CoordinatorLayout parent, V child) {
+		flingRunnable = new FlingRunnable(parent, child);
+		ViewCompat.postOnAnimation(child, flingRunnable);
+	}
+
+	/**
+	 * Starts moving the view to its resting offset, if it snaps and is not there yet.
+	 *
+	 * @return true if a movement was started
+	 */
+	private boolean settle(CoordinatorLayout parent, V child) {
+		if (!canSnap(child)) {
+			return false;
+		}
+		final int offset = getOffset();
+		final int target = MathUtil.clamp(getSnapOffset(child, offset), getMinOffset(child), 0);
+		if (offset == target) {
+			return false;
+		}
+
+		prepareScroller(child);
+		isSettling = true;
+		scroller.startScroll(0, offset, 0, target - offset, SETTLE_DURATION);
+		postFlingRunnable(parent, child);
+		return true;
+	}
+
+	/**
+	 * Settles the view after a fling, or reports the end if there is nothing left to move.
+	 */
+	private void finishFling(CoordinatorLayout parent, V child) {
+		// A settling movement is never followed by another one, so a changing target cannot
+		// keep the view moving forever.
+		if (isSettling || !settle(parent, child)) {
+			isSettling = false;
 			onFlingFinished(parent, child);
 		}
 	}
 
 	/**
-	 * Called when the view has just finished a fling
+	 * Forgets the current touch.
+	 */
+	private void endDrag() {
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called when the view has just finished a fling. If the view snaps, this comes after it has
+	 * settled, also when it settled without a fling. When a finger catches the moving view, this
+	 * is called although the view may be between its resting offsets.
 	 */
 	protected void onFlingFinished(CoordinatorLayout parent, V layout) {
 		// no-op
@@ -219,6 +297,24 @@
 
 	protected int getMaxOffset(V child) {
 		return child.getHeight();
+	}
+
+	/**
+	 * Whether the view moves on to a resting offset once a touch or fling has ended.
+	 */
+	protected boolean canSnap(V child) {
+		return false;
+	}
+
+	/**
+	 * Chooses where the view comes to rest, by default the nearer end of its range. Only used if
+	 * {@link #canSnap} returns true. The result is clamped to [getMinOffset, 0].
+	 *
+	 * @param offset the current offset of the view
+	 */
+	protected int getSnapOffset(V child, int offset) {
+		final int min = getMinOffset(child);
+		return offset < min / 2 ? min : 0;
 	}
 
 	protected boolean canDrag(V child) {
@@ -242,8 +338,11 @@
 					setOffsetClamped(coordinatorLayout, view, scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 					// Post ourselves so that we run on the next animation
 					ViewCompat.postOnAnimation(view, this);
+				} else if (isDragging) {
+					// A finger holds the view, so it must not settle before the release.
+					onFlingFinished(coordinatorLayout, view);
 				} else {
-					onFlingFinished(coordinatorLayout, view);
+					finishFling(coordinatorLayout, view);
 				}
 			}
 		}
